The area picker on the address screen has a cancel button, but tapping it does nothing. The panel stays open, and the wheels have already changed the chosen province, city, area and street, as well as the area label. There is no way to back out of a scroll. Pressing the back key while the picker is open leaves the whole screen instead of closing the picker.

Cancel, and the back key while the picker is open, should close the panel and put back the area selection and label that were in effect when the picker was opened. OK, and a tap on the panel, should keep working as they do now.

The picker panel is shown when the area label is tapped and hidden by the OK button or by a tap on the panel itself. Both cancel and OK get this activity as their click listener. The switch in onClick has a case for cityselect_ok but none for cityselect_cancel, so a tap on cancel falls into default and nothing happens. The panel stays visible, and whatever the wheels have done stays done.

The picker is hard to back out of because it commits on every settle. The finished listener on the province wheel writes mProvinceId and mProvinceName at once. The city and area listeners also rewrite the label at once. Each then starts a load through mHandler that records whichever lower item the wheel lands on. By the time the user wants to cancel, the selection fields and the label already describe the new choice. Hiding the panel is therefore not enough; cancel has to restore the old values.

Here is an example in edit mode. The stored path is "P-C-A-S" and the label shows the saved area name. initData splits the path into the four ids, and the first 3036 response runs a restore pass that lands the wheels on P, C, A and S. The user opens the picker and scrolls the province to Q. The province listener sets mProvinceId to Q, the city list for Q arrives, and AREA_LIST, STREET_LIST and DEFAULT run with arg1 0. That pass rewrites the label to Q's names and the ids to Q, C′, A′ and S′. If the user taps cancel now, nothing changes. A save would send "Q-C′-A′-S′". If the user presses back, the screen finishes with the default behaviour, and the edited name, phone and address text are lost with it.

My plan is to take a snapshot when the picker opens and put it back on cancel. The snapshot holds the four ids, the four names and the label text. I take it in the receiver_area case, but only when the panel is not already visible, so a second tap cannot overwrite a good snapshot with a half-scrolled state. The label is stored as a plain String from getText().toString(), so later writes to the TextView cannot affect it.

Restoring the fields alone is not enough, because the wheels and the cached lists would still show Q. I first thought about keeping copies of mCityList, mAreaList and mStreetList and resetting the adapters from them. That duplicates the adapter work and keeps several lists in step by hand. The file already has a better tool: the restore pass. CITY_LIST with arg1 1 reads the province from the wheel, reloads its cities and moves the city wheel to mCityId. The same holds level by level down to streets, and a restore pass never rewrites the label. The initial load already uses this, so reusing it for cancel means the same tested path lands the wheels on saved ids.

Cancel therefore does the following. It hides the panel and puts the saved ids, names and label back. It then moves the province wheel to the saved province with the same kind of search onDataArrival uses, and sends CITY_LIST with arg1 1. In the example, mProvinceId goes back to P, the label shows the saved area name again, and the province wheel goes back to P. The restore pass then reloads P's cities and selects C, then A and S, setting the ids from the wheels to P, C, A and S. getAddressId gives "P-C-A-S" again.

If the ids are unchanged, cancel skips the reload. For example, the user opens the picker and cancels straight away, or scrolls one wheel and back to the same item. In that case the wheels already match the fields, and a round of area-list requests would only show the loading view for nothing. The comparison uses TextUtils.equals, because the wheel getters may return null for an empty adapter, and a plain equals on a null id would throw. For the same reason the province search uses TextUtils.equals instead of calling equals on mProvinceId.

If mProvinceList is null, or its data is null, there is nothing to search. That can happen if the first 3036 response has not arrived or has failed. In that case cancel only restores the fields and the label. I send CITY_LIST only after a province match. If the saved province is no longer in the list, I skip the reload. Otherwise CITY_LIST would read the scrolled province from the wheel and overwrite the mProvinceId that was just restored, which would leave the ids out of step with the label.

The back key gets the same treatment through an onBackPressed override. While the panel is visible, back calls the cancel routine and returns. Otherwise it falls through to the default behaviour, which finishes the activity as before. The title-bar back button still sets RESULT_OK and finishes. Callers that look for RESULT_FIRST_USER after a save or delete see nothing new.

A tap on the panel keeps its current meaning: it closes the picker and keeps what the wheels chose, just like OK. I reword its comment so the contrast with cancel is clear. I also update the initUI comment, which lists only the panel tap and OK as ways to hide the panel.

Some edge cases remain. Area-list requests started by a scroll can still be in flight when cancel is tapped. If such a response arrives after the restore pass, it runs its user-driven handler chain and overwrites the restored ids and label. Fixing that would need a way to drop stale responses, which is a larger change, so I leave it. A fast cancel straight after a scroll can therefore still lose out to a late reply. The mCity listener clears mAreaId but not mStreetId when a city has no areas. This does not matter here, because cancel puts all four ids back from the snapshot, and getAddressId stops at the city when mAreaId is empty.

Opening the picker for the first time in add mode also works. By then CITY_LIST has recorded the default province, and the rest of the chain has set the lower ids from the wheels, so the snapshot holds that default choice. If the user scrolls and cancels, the wheels and ids go back to it, and the label goes back to that default choice's names. The restored label is not empty, so checkIfCanSave does not report that no area was chosen.

A test should cover three cases. First, open the picker, scroll the province, tap cancel, and check that the label text and the getAddressId value match what they were before opening. Second, the same with the back key, checking that the activity is not finishing and the panel is gone. Third, cancel with no scroll, checking that no area-list request is sent. It should also check that OK after a scroll still keeps the new path, and that back with the panel hidden still finishes the screen.

@@ -114,6 +114,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the picker panel is open, the back key cancels the selection instead of leaving
+        // the screen; otherwise it behaves as usual.
+        if (mViewAddressSelect.getVisibility() == View.VISIBLE) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes 1003, the api number of the add request, to Asimo.ignoreTask as the screen is
@@ -146,7 +157,8 @@
         setContentView(R.layout.addnewaddress);
 
         // Picker panel holding the four wheels; it is shown from the area label, and tapping the
-        // panel itself or the OK button hides it.
+        // panel itself or the OK button hides it. The cancel button and the back key hide it too,
+        // but put back the selection that was in effect when it was opened.
         mViewAddressSelect = findViewById(R.id.ll_address_select);
         mViewAddressSelect.setOnClickListener(this);
         mbtnDelete = findViewById(R.id.btn_delete);
@@ -288,17 +300,26 @@
         case R.id.receiver_area:
             // Hides the keyboard opened by one of the EditTexts before the picker panel is shown.
             hideSoftInput(this);
+            // Remembers the selection only when the panel opens, so a second tap while it is
+            // already shown does not replace the state that cancel should return to.
+            if (mViewAddressSelect.getVisibility() != View.VISIBLE) {
+                saveSelection();
+            }
             mViewAddressSelect.setVisibility(View.VISIBLE);
             break;
         case R.id.ll_address_select:
-            // v is the panel itself here, so a tap on it closes the picker without changing the
-            // chosen values.
+            // v is the panel itself here, so a tap on it closes the picker and keeps whatever the
+            // wheels have chosen, like OK and unlike cancel.
             v.setVisibility(View.GONE);
             break;
         case R.id.cityselect_ok:
             // The selection is already applied while the wheels settle, so OK only hides the
             // panel.
             mViewAddressSelect.setVisibility(View.GONE);
+            break;
+        case R.id.cityselect_cancel:
+            // Drops whatever the wheels changed since the panel was opened.
+            cancelSelection();
             break;
         case R.id.left_button_in_titlebar:
             // Backing out returns RESULT_OK, while a finished add, update or delete returns
@@ -406,6 +427,20 @@
     String mCityId = "";
     String mAreaId = "";
     String mStreetId = "";
+    /**
+     * Selection and label in effect when the picker panel was opened; the cancel button and the
+     * back key put them back, so scrolling the wheels and then cancelling leaves the address as
+     * it was.
+     */
+    private String mSavedProvinceId = "";
+    private String mSavedCityId = "";
+    private String mSavedAreaId = "";
+    private String mSavedStreetId = "";
+    private String mSavedProvinceName = "";
+    private String mSavedCityName = "";
+    private String mSavedAreaName = "";
+    private String mSavedStreetName = "";
+    private String mSavedReceiverArea = "";
     /**
      * Loads the city, area and street lists level by level; when arg1 is 1 the saved selection is restored.
      */
@@ -610,6 +645,58 @@
     };
 
     /**
+     * Remembers the current ids, names and area label so that cancelling the picker can restore
+     * them.
+     */
+    private void saveSelection() {
+        mSavedProvinceId = mProvinceId;
+        mSavedCityId = mCityId;
+        mSavedAreaId = mAreaId;
+        mSavedStreetId = mStreetId;
+        mSavedProvinceName = mProvinceName;
+        mSavedCityName = mCityName;
+        mSavedAreaName = mAreaName;
+        mSavedStreetName = mStreetName;
+        mSavedReceiverArea = mReceiverArea.getText().toString();
+    }
+
+    /**
+     * Hides the picker panel and puts back the selection remembered by saveSelection. When the ids
+     * have changed, the province wheel is moved back and a restore pass (arg1 = 1) reloads the
+     * lower levels at the saved ids without touching the restored label.
+     */
+    private void cancelSelection() {
+        mViewAddressSelect.setVisibility(View.GONE);
+        boolean changed = !TextUtils.equals(mSavedProvinceId, mProvinceId) || !TextUtils.equals(mSavedCityId, mCityId)
+                || !TextUtils.equals(mSavedAreaId, mAreaId) || !TextUtils.equals(mSavedStreetId, mStreetId);
+        mProvinceId = mSavedProvinceId;
+        mCityId = mSavedCityId;
+        mAreaId = mSavedAreaId;
+        mStreetId = mSavedStreetId;
+        mProvinceName = mSavedProvinceName;
+        mCityName = mSavedCityName;
+        mAreaName = mSavedAreaName;
+        mStreetName = mSavedStreetName;
+        mReceiverArea.setText(mSavedReceiverArea);
+        // Nothing to reload when the wheels never left the saved choice or no province list has
+        // arrived yet.
+        if (!changed || mProvinceList == null || mProvinceList.data == null) {
+            return;
+        }
+        int i = 0;
+        for (AreaList.Data gc : mProvinceList.data) {
+            if (TextUtils.equals(mProvinceId, gc.id)) {
+                mProvince.setCurrentItem(i);
+                // CITY_LIST reads the province from the wheel, so it is sent only once the wheel
+                // shows the saved province again.
+                mHandler.sendMessage(Message.obtain(null, CITY_LIST, 1, 0));
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
      * Hide the softinput
      *
      * @param activity the activity whose focused view holds the input
